When the start-up run goes wrong, it fails badly or not at all. If the splash never opens another activity within its wait, the run dies with a bare NullPointerException on the "started" line. The same happens if it opens an intent with no component. If it opens some other activity, the game is built from that intent anyway. If login through AsynPassport never calls back to the native side, the test still passes and prints nothing. Each of these should stop the run with a message that names the stage that broke and what was seen there.

Right now `launch()` sets up the splash activity and idles the main looper for `Duration.ofSeconds(5)`. It then takes `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()` inside a `step` call. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So the splash not finishing its video, or finishing without starting anything, shows up only as a NullPointerException on that line. The step printed just before it gives `isSplashStop` and `isFinishing()`, but the failure itself says nothing about the splash. An intent started without an explicit component fails the same way, one call deeper.

There is a quieter gap after that. The code builds `HelloLua` from `next` no matter which class the intent names. If the splash opened some other activity, the run would carry on with the game activity built from a foreign intent. That would be misleading, both here and for the other test that takes its game activity from `launch()`. Checking that the started class is `HelloLua` turns that case into a clear failure too. The class comment says the splash "opens the game activity", so that check only enforces what the file already claims.

In `start()`, after `NativeSide.settle()`, the loop prints whatever reached the native side. When `NativeSide.calls` is empty the loop does nothing and the test passes. Yet the whole point of the run is that `init` followed by `login("")` with a signed-in user gets back to the native side. A login that never answers is probably exactly the fault someone would run this to find, so an empty result should fail.

I want one small helper that prints the failure as a `step` line and returns an `AssertionError` prefixed the same way as the output. With it, the console shows "[start] FAILED: ..." right after the last good stage, and JUnit reports the same text. Throwing a returned error, `throw broken(...)`, makes it plain in `launch()` that each check ends the run, so `next` is non-null afterwards. I considered `org.junit.Assert.assertNotNull` and friends. They would need new imports, would not print through `step`, and their messages would not line up with the rest of the output. Plain `AssertionError` is also what JUnit treats as a test failure, so nothing about how failures are reported changes in kind.

The five seconds appear in the new message, so I lift them into a local `splashWait` and use it both for `idleFor` and in the text. That way the message cannot drift from the real wait. For the empty-callback check I count inside the existing loop rather than asking `NativeSide.calls` for its size. The loop already shows it is iterable with `String` elements, and that is all I rely on.

For example, say the splash video never completes within the wait. The current lines throw a NullPointerException from `next.getComponent()`. The new lines throw "[start] splash started no activity within 5 s of main looper time (splash stopped: false, splash finishing: false)", with whatever the two flags really are. Or say login does not call back. Today the test passes with no "native side received" lines. It then fails with "[start] login(\"\") gave the native side no callback after NativeSide.settle()".

The order of the normal output stays as it is. The "started:" step still prints before the class check, so a wrong class is visible in both the log and the error. On a healthy run every existing step prints as before, and `launch()` still returns the resumed `HelloLua`. The `launch()` comment gains a sentence about when it fails, and the class comment one about failing with a named stage. A test of this should pin down that a splash which starts nothing produces the assertion message rather than an NPE, and that an empty `NativeSide.calls` after settle fails `start()`.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as Android would (the manifest's Application, then the launcher activity), lets
  * the splash and logo video end, opens the game activity, then plays the native game's part once:
- * sign-in set-up and login through AsynPassport. Run: see README.
+ * sign-in set-up and login through AsynPassport. A stage that breaks stops the run with an
+ * AssertionError that names the stage. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,17 +33,39 @@
 		System.out.println("[start] " + text);
 	}
 
-	/** Launches the splash; returns the game activity that its end starts, created and resumed. */
+	/** Prints the failure as a step and returns the error to throw, naming the stage that broke. */
+	static AssertionError broken(String text) {
+		step("FAILED: " + text);
+		return new AssertionError("[start] " + text);
+	}
+
+	/**
+	 * Launches the splash; returns the game activity that its end starts, created and resumed.
+	 * Fails if the splash starts nothing, or anything other than the game activity.
+	 */
 	public static Activity launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 50));
 		step("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		EgameSplash splash = Robolectric.buildActivity(EgameSplash.class, launcher).setup().get();
 		step("launcher activity: " + splash.getClass().getName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Duration splashWait = Duration.ofSeconds(5);
+		shadowOf(Looper.getMainLooper()).idleFor(splashWait);
 		step("splash stopped: " + EgameSplash.isSplashStop + ", splash finishing: " + splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw broken("splash started no activity within " + splashWait.getSeconds()
+					+ " s of main looper time (splash stopped: " + EgameSplash.isSplashStop
+					+ ", splash finishing: " + splash.isFinishing() + ")");
+		}
+		if (next.getComponent() == null) {
+			throw broken("splash started an intent without a component: " + next);
+		}
 		step("started: " + next.getComponent().getClassName());
+		if (!HelloLua.class.getName().equals(next.getComponent().getClassName())) {
+			throw broken("splash started " + next.getComponent().getClassName() + ", not the game activity "
+					+ HelloLua.class.getName());
+		}
 		Activity game = Robolectric.buildActivity(HelloLua.class, next).setup().get();
 		step("game activity resumed: " + game.getClass().getName());
 		return game;
@@ -61,8 +84,13 @@
 		step("native side: login(\"\")");
 		passport.login("");
 		NativeSide.settle();
+		int received = 0;
 		for (String call : NativeSide.calls) {
 			step("native side received: " + call);
+			received++;
+		}
+		if (received == 0) {
+			throw broken("login(\"\") gave the native side no callback after NativeSide.settle()");
 		}
 	}
 }
